Putting a finger on this text field to scroll the screen, or sliding off it after a change of mind, still focuses it and forces the keyboard open. Only a touch released inside the field should do that, even if the keyboard then waits for the release.

The touch listener reacts to ACTION_DOWN and ACTION_MOVE. At the moment of the press it cannot know whether the finger will tap, scroll or slide away, yet it already calls performHandlerAction, and it does so again for every move. Since that method leads to focus and the keyboard, a gesture that was never meant for the field still opens it. This field is used on the tag search screen and the tag adding screen, where an unwanted keyboard probably covers part of the content.

The event that settles the question is ACTION_UP. If a scrolling parent takes the gesture over, the field gets ACTION_CANCEL instead, so waiting for the release handles that case with no extra state. I considered keeping the action on the press and withdrawing it on cancel, but a parent usually needs some movement before it takes over, and by then the short delay has probably passed. A release can also land outside the field, because the view that took the press keeps receiving the gesture, so I compare the event's coordinates with the view's width and height.

Take a field 300 wide and 60 high. A press at (40, 20), four moves and a cancel schedule five actions today, and none afterwards. A press at (40, 20) released at (42, 21) schedules one action today, from the press, and one afterwards, from the release. A press released at y = -15 also schedules one today and none afterwards.

The visible cost is that a long press opens the keyboard only when the finger lifts. Every event must still be consumed, so the listener keeps returning true. The discarded System.currentTimeMillis() call goes with the press branch, and the class comment needs to describe the narrower rule. Tests should pin down the tap, the cancelled gesture, the release outside, and a drag that ends inside, which still opens the keyboard, but once.

@@ -1,6 +1,7 @@
 /*
  * An EditText that suppresses the selection and paste action menu and takes over touch handling,
- * so a touch only focuses the field and opens the soft keyboard. init, run by every constructor,
+ * so a touch released inside the field only focuses it and opens the soft keyboard, while a scroll
+ * or a slide off the field does neither. init, run by every constructor,
  * installs a callback that refuses to start action modes, turns off selection and long click, and
  * sets a listener that consumes all touches. getSelectionStart reports -1 when canPaste or
  * canRequestAutofill is on the call stack, and suggestions are always reported as disabled.
@@ -126,15 +127,16 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // ACTION_DOWN and ACTION_MOVE each schedule a focus-and-keyboard action, so a drag
-            // posts one per move event; UP and other actions are consumed without action.
-            // Returning true in every branch keeps the view's own touch handling from running.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                System.currentTimeMillis();
-                performHandlerAction(inputMethodManager);
-                return true;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                performHandlerAction(inputMethodManager);
+            // Only a finger lifted inside the field schedules the focus-and-keyboard action. A
+            // parent that starts scrolling sends ACTION_CANCEL instead of ACTION_UP, so a scroll
+            // that begins on the field leaves focus and keyboard alone.
+            // Always returning true keeps the view's own touch handling from running.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+                if (inside) {
+                    performHandlerAction(inputMethodManager);
+                }
             }
             return true;
         }
